Rebuilding a transaction group action from its Data tree only works when the stored transaction keys are handed back in exactly ascending order. If the child for position 1, or for position 10, comes up before the ones that belong in front of it, the whole rebuild fails with an IndexOutOfBoundsException, although every key is present and numbered. The rebuild should give the transaction keys in their numbered order however the tree lists them. The stored form must stay as it is, and a tree with a missing number should still be refused, not quietly closed up.

The weakness sits in the part of returnInstanceFromData that rebuilds the transaction keys. It walks the list from data.getChildrenKeyList() in whatever order that list has, picks the keys that start with TransactionKeysTO, and inserts each rebuilt child at the number after the dot. The insertion is ArrayList.add(index, element), which accepts an index only up to the current size. The result therefore depends on the order of the key list as well as on the numbers.

For distinct positions counted from zero, this is stricter than it looks. The first insertion goes into an empty list, so only position 0 is accepted. The next goes into a list of one element, so it has to be position 1, and so on. The present loop either meets the keys in exactly ascending order or throws. No order gives a complete but shuffled list.

Take two transaction keys, 7 stored under TransactionKeysTO.0 and 9 under TransactionKeysTO.1, with the key list giving .1 first. The present code tries to add 9 at index 1 while the size is 0, and an IndexOutOfBoundsException leaves the method. The only catch around this part is for KeyNotFoundException, so the caller gets no object at all. With the keys put in order first, 7 goes in at 0 and 9 at 1, and the list is 7, 9.

The second case matters more, because it can stay hidden until a group grows. With eleven transaction keys listed in text order, the keys run .0, .1, .10, .2 and onwards. Positions 0 and 1 go in, then position 10 meets a list of size 2 and the rebuild fails. With ten keys or fewer, text order and number order agree, so small groups would never show it. Ordering by number puts .10 after .9, where the size is 10 and index 10 is accepted.

Which order the key list really has is decided by the Data implementation, and that still has to be checked. If it keeps children in a map it may promise no order, or a textual one. I don't want this class to rest on the answer either way: the number is already in every key, so the reader has what it needs to settle the order itself.

The writer is the wrong place for a cure. It already hands out consecutive numbers through transactionKeysTOIndex, and padding them so that text order equals number order would alter the stored keys. Trees written earlier would not benefit, and anything else reading those keys could break. So the key text stays the same, character for character, and the reader alone becomes tolerant.

Another possibility is to append the children as they come and ignore the number. That removes the exception, but it puts 9 before 7 in the first example without any sign of trouble, which is worse than failing. A sized array filled by position is also possible, but it needs the highest number up front and leaves null slots for gaps. Sorting the matching keys by their number and then inserting as before is the smallest idea that gives the right order.

I keep add(index, element) for the insertion even though the keys are sorted by then. A plain append would turn the positions 0 and 2 into a two-element list and hide that position 1 is missing. Today that tree is refused with an IndexOutOfBoundsException, because index 2 meets a list of size 1. After sorting, the same insertion meets the same size and refuses it in the same way.

The sort has to work on a copy. The list returned by getChildrenKeyList may be the one the Data object uses internally, and reordering it in place could disturb its owner. Collecting the matching keys into a fresh list settles that and does the filtering in the same pass. The two indexOf tests together mean that the prefix is found at position 0, which is what startsWith says directly, so the same keys qualify as before.

With this the reader part has outgrown its place inside returnInstanceFromData. I move it into a private method that rebuilds the list, with one small method for the filtered and ordered keys and one for the number in a key. The comparator and the insertion then read the position through the same code and cannot disagree about it. The rebuilding method declares KeyNotFoundException, so the existing catch around the call still handles a missing key as it does now.

The prefix is at present spelled out in the writer and again in the reader's tests. Since the reader is being rewritten around that prefix, I give it one private constant that both sides use. The writer still joins it with a dot and the index, so the first child is still TransactionKeysTO.0. The constant is private because nothing outside the class has a need for it.

Failure handling stays close to what exists. A class that cannot be found, instantiated or accessed is still printed to System.err and wrapped in a RuntimeException that ends the rebuild. A key whose suffix is not a number still ends in a NumberFormatException, only possibly earlier, since with several keys the comparison reads the numbers before any child is created. An empty set of matching keys still yields an empty list, because the setter is called with whatever the method returns.

For trees that rebuild today with distinct numbers, the outcome does not move. They are already in ascending order, so sorting leaves them as they are and the same insertions follow. The comparator is an anonymous class and not a lambda, since the surrounding code uses raw lists and explicit casts and gives no sign of a newer language level. The introductory comment should also say that the children come back in number order, because that becomes something the class promises.

A test should use a Data implementation or stub whose key list order it controls. It should pin that .1 before .0 gives 7, 9, that eleven children in text order come back in positions 0 to 10, and that unrelated child keys are skipped. It should also pin that positions 0 and 2 alone still raise IndexOutOfBoundsException, and that the key list handed in keeps its own order afterwards. A round trip through returnAsData with the usual implementation is worth having too, but on its own it may pass by luck of the order.

@@ -3,13 +3,16 @@
  * children, plus the inherited action and version number, to and from a Data tree. returnAsData
  * writes the scalars as string values and each list element as a child keyed
  * "TransactionKeysTO.n". returnInstanceFromData checks the stored class name, recreates each child
- * by reflection from its stored class name and sets the scalars on a new object. For example,
+ * by reflection from its stored class name, in the order of the number n whatever order the tree
+ * lists them in, and sets the scalars on a new object. For example,
  * instruction key 42 with transaction keys 7 and 9 gives the value "42" and the children
  * TransactionKeysTO.0 and TransactionKeysTO.1.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +30,11 @@
     public static final String INTERIM_AUDIT_STOP = "interimAuditStop";
 
     /**
+     * Start of every transaction key's child key; a dot and the position in the list follow it.
+     */
+    private static final String TRANSACTION_KEYS_CHILD = "TransactionKeysTO";
+
+    /**
      * Method Takes the current DTO and every child DTO within it and places all its
      * values into a Data instance and returns it back to the caller.
      */
@@ -64,7 +72,7 @@
             int transactionKeysTOIndex = 0;
             for(int i=0;i<this.getTransactionKeysTO().size();i++){
                 try {
-                    data.addChild("TransactionKeysTO."+transactionKeysTOIndex, TransferObjectUtil.returnAsData(this.getTransactionKeysTO().get(i)));
+                    data.addChild(TRANSACTION_KEYS_CHILD+"."+transactionKeysTOIndex, TransferObjectUtil.returnAsData(this.getTransactionKeysTO().get(i)));
                     transactionKeysTOIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -121,46 +129,10 @@
             }
         } catch (KeyNotFoundException ex) {
             // a missing key leaves the field unset
-        }try{List TransactionKeysTOKeys =  data.getChildrenKeyList();
-            ArrayList TransactionKeysTOList = new ArrayList();
-            Class transactionKeysTOClass = null;
-            TransferObject transactionKeysTOTO;
-
-            for(int i=0;i<TransactionKeysTOKeys.size();i++){
-                // The two indexOf tests together mean the key must start with "TransactionKeysTO".
-                if (((String)TransactionKeysTOKeys.get(i)).indexOf("TransactionKeysTO") > -1 &&
-                        ((String)TransactionKeysTOKeys.get(i)).indexOf("TransactionKeysTO") < 1){
-                    try {
-                        // The child's class comes from its stored name; for TransactionKeyTO the
-                        // public no-argument constructor is what newInstance uses.
-                        transactionKeysTOClass = Class.forName(data.getChild(((String)TransactionKeysTOKeys.get(i))).getDTOClassName());
-                        transactionKeysTOTO = (TransferObject)transactionKeysTOClass.newInstance();
-                        // The number after the dot is the insert position, e.g.
-                        // "TransactionKeysTO.1" gives 1; ArrayList.add(index, element) throws
-                        // IndexOutOfBoundsException when the index is above the current size, so
-                        // keys must be met in an order where each fits.
-                        TransactionKeysTOList.add(Integer.parseInt(((String)TransactionKeysTOKeys.get(i)).split("\\.")[1]),
-                                TransferObjectUtil.returnInstanceFromData(transactionKeysTOTO, data.getChild(((String)TransactionKeysTOKeys.get(i)))));
-
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        // A reflection failure aborts the whole rebuild rather than skipping the
-                        // element.
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                }
-            }
-
-
+        }try{
             // Replaces the list even when no child keys matched, so the result holds an empty list
             // instead of null.
-            instance.setTransactionKeysTO(TransactionKeysTOList);
+            instance.setTransactionKeysTO(readTransactionKeysTO(data));
 
 
         } catch (KeyNotFoundException ex){
@@ -185,6 +157,67 @@
 
     }
 
+    /**
+     * Rebuilds the transaction keys in the order of their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static List readTransactionKeysTO(Data data) throws KeyNotFoundException {
+        List transactionKeysTOList = new ArrayList();
+        List<String> childKeys = sortedTransactionKeysTOKeys(data.getChildrenKeyList());
+
+        for(int i=0;i<childKeys.size();i++){
+            String childKey = childKeys.get(i);
+            try {
+                // The child's class comes from its stored name; for TransactionKeyTO the
+                // public no-argument constructor is what newInstance uses.
+                Class transactionKeysTOClass = Class.forName(data.getChild(childKey).getDTOClassName());
+                TransferObject transactionKeysTOTO = (TransferObject)transactionKeysTOClass.newInstance();
+                // Not a plain append: a missing position must still end in an
+                // IndexOutOfBoundsException instead of being closed up.
+                transactionKeysTOList.add(transactionKeysTOPosition(childKey),
+                        TransferObjectUtil.returnInstanceFromData(transactionKeysTOTO, data.getChild(childKey)));
+            } catch (ClassNotFoundException ex) {
+                System.err.println(ex.getMessage());
+                // A reflection failure aborts the whole rebuild rather than skipping the element.
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return transactionKeysTOList;
+    }
+
+    /**
+     * Picks the child keys of transaction keys and sorts them by number, so .10 comes after .9. The
+     * list passed in is left as it is.
+     */
+    private static List<String> sortedTransactionKeysTOKeys(List childKeys) {
+        List<String> sortedKeys = new ArrayList<String>();
+        for(int i=0;i<childKeys.size();i++){
+            String childKey = (String)childKeys.get(i);
+            if (childKey.startsWith(TRANSACTION_KEYS_CHILD)){
+                sortedKeys.add(childKey);
+            }
+        }
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(transactionKeysTOPosition(first)).compareTo(transactionKeysTOPosition(second));
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * The number after the dot, e.g. "TransactionKeysTO.1" gives 1.
+     */
+    private static int transactionKeysTOPosition(String childKey) {
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
     private Long instructionKey = null;
 
     private String reason = null;
